The saved videos screen shows favorites in whatever order the underlying hash map happens to iterate. That order depends on the video ids, not on when the user saved each video. A video saved a moment ago can land anywhere in the list, and saving it again does not bring it forward. The screen should list favorites with the most recently saved first, and that order should survive an app restart. Files written by the current version must still load, and the signatures that other screens and the tests use must keep working.

Today every favorite goes into one static `HashMap<String, SavedItem>` keyed by video id. `getFavoritesList` walks `favorites.values()` and copies each entry into a `VideoListItem`. Its own javadoc says plainly that the result comes "in HashMap iteration order rather than the order of adding". The saved videos fragment appends exactly that list to its adapter, so the order on screen is effectively arbitrary. It is decided by the hash codes of strings such as video ids, and it can even shift when the map resizes.

The cause is the choice of map, so the fix belongs there. A `LinkedHashMap` keeps insertion order and is still a `HashMap`. That matters because `getFavorites` and `setFavorites` are declared with `HashMap`. The list adapter calls `getFavorites().containsKey(...)` and the test calls `setFavorites(new HashMap<String, SavedItem>())`. Keeping the declared type and only changing the concrete instance leaves every one of those calls compiling and behaving as before.

I could sort the list instead, perhaps by publish date. That answers a different question, because the wanted order is when the user saved a video, not when it was published, and `SavedItem` carries no timestamp for saving. I could also keep a separate list of ids next to the map, but then two structures have to stay in sync across add, remove, clear and load. An insertion-ordered map keeps the order inside the one object that is already persisted.

The stored file also stays compatible. `save` writes the map with `writeObject`, and `load` casts the result of `readObject` to `HashMap<String, SavedItem>`. A serialized `LinkedHashMap` deserializes as a `LinkedHashMap` and passes that cast. An older file holding a plain `HashMap` also still loads. Such a file has no recorded order, so its entries are taken over once in the order they are read. From then on, every save writes an ordered map and the order holds across restarts.

`addVideo` needs one extra step. `put` on a key that already exists replaces the value, but in a `LinkedHashMap` the entry keeps its original position. A re-saved video would then stay where it was first saved. Removing the id before putting it moves the entry to the newest position, and the existing comment promise of never holding two items for one id still holds. `removeVideo` and `clearFavorites` need nothing, since removal and clearing behave the same in an ordered map.

`setFavorites` is the other way a map can arrive. It is used by `load` and directly by the test. If it stored a plain `HashMap` as passed, the ordering would silently disappear until the next restart. So it keeps a `LinkedHashMap` as is and copies anything else into a new `LinkedHashMap`. The one visible difference is that a caller who passes a plain `HashMap` and keeps mutating its own reference afterwards no longer affects the favorites. The test passes a fresh empty map and then works through `addVideo`, so that holds. I let `null` through unchanged so that case behaves as it does today instead of failing inside the copy constructor.

`getFavoritesList` keeps copying the same four fields. After the loop it reverses the result so that the newest favorite comes first, which is what a user expects at the top of a saved list. The javadoc and the comment in `load` have to be rewritten, because they describe hash order and a bare replacement that no longer apply. The header comment gains one sentence about the ordering.

Take saving videos A, then B, then C. Today the list order follows the hashes of the three ids, so it could be B, A, C or any other permutation, unrelated to when each was saved. With the ordered map the list is C, B, A. If A is then saved again, today's list order is unchanged. With the new lines A is removed and re-inserted at the end of the map, so the list becomes A, C, B. Removing B afterwards gives C, A in the map and A, C in the list.

Edge cases: an empty map still yields an empty list, and reversing it is harmless. A failed load still leaves the map in memory untouched, because the exception fires before `setFavorites` runs. `clearFavorites` followed by `save`, as the fragment does, writes an empty ordered map. An old unordered file loads with an arbitrary but then stable order, and anything saved afterwards sorts ahead of it.

A test should pin down the order. Add three items through `addVideo` after `setFavorites(new HashMap<...>())`, check that `getFavoritesList` returns their ids newest first, then re-add the oldest and check that it moves to the front. A second case should pass a plain `HashMap` with one entry to `setFavorites`, add another video, and confirm that the new one comes first and that `getFavorites()` is a `LinkedHashMap`. A round trip through `save` and `load` with a real context would confirm that the order persists.

@@ -3,6 +3,7 @@
  * map in the private app file "favorites". addVideo and removeVideo rewrite the whole file after
  * every change, while clearFavorites changes memory only. Until load succeeds the map is empty,
  * and a failed load keeps whatever map is already in memory.
+ * The map keeps the order in which videos were saved, so the list shows the newest favorite first.
  */
 package com.zalrevel.bast.data;
 
@@ -14,15 +15,21 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class Favorites {
-    private static HashMap<String, SavedItem> favorites = new HashMap<String, SavedItem>();
+    // Insertion-ordered so the favorites list can follow the order in which videos were saved.
+    // LinkedHashMap is a HashMap, so the public signatures and the serialized file stay readable.
+    private static HashMap<String, SavedItem> favorites = new LinkedHashMap<String, SavedItem>();
 
     public static void addVideo(SavedItem video, Context context) {
         // A video whose id is already present replaces the earlier entry, so the map never holds
-        // two items for one id.
+        // two items for one id. Removing it first moves the re-added video to the newest position
+        // instead of leaving it where it was first saved.
+        favorites.remove(video.getId());
         favorites.put(video.getId(), video);
         save(context);
     }
@@ -53,7 +60,8 @@
         try (FileInputStream fis = context.openFileInput("favorites");
              ObjectInputStream ois = new ObjectInputStream(fis)) {
             // Replaces the whole map with the one read from disk; a missing or unreadable file
-            // throws before this call and leaves memory unchanged.
+            // throws before this call and leaves memory unchanged. A file holding a plain HashMap
+            // has no saved order, so setFavorites takes its entries over in the order read.
             setFavorites((HashMap<String, SavedItem>) ois.readObject());
             System.err.println("Favorites size: " + getFavorites().size());
         } catch (Exception ex) {
@@ -66,12 +74,19 @@
     }
 
     public static void setFavorites(HashMap<String, SavedItem> favorites) {
-        Favorites.favorites = favorites;
+        // Keep the map insertion-ordered whatever the caller passes; a plain HashMap has no
+        // meaningful order, so its entries are taken over once in its iteration order.
+        if (favorites == null || favorites instanceof LinkedHashMap) {
+            Favorites.favorites = favorites;
+        } else {
+            Favorites.favorites = new LinkedHashMap<String, SavedItem>(favorites);
+        }
     }
 
     /**
-     * Copies id, title, publish date and thumbnail URL into new list items, in HashMap iteration
-     * order rather than the order of adding.
+     * Copies id, title, publish date and thumbnail URL into new list items, most recently saved
+     * first. Entries loaded from a file without a saved order follow anything saved since, in
+     * reverse of the order they were read.
      */
     public static List<VideoListItem> getFavoritesList() {
         List<VideoListItem> result = new ArrayList<VideoListItem>();
@@ -85,6 +100,8 @@
 
             result.add(listEntryVideoItem);
         }
+        // The map iterates oldest first; the list shows the newest favorite at the top.
+        Collections.reverse(result);
         return result;
     }
 }
